A dynamic request retries forever when the client delegate keeps answering with RemarshalException. Each pass builds a new request stream and tries again. If the target keeps forwarding, or the delegate never settles, invoke, send_oneway or a deferred request's thread never returns, and nothing is left in env(). Callers need a way to cap how often one request is marshalled again. Past that cap the request should end with a system exception that is recorded in env() like other failures. Requests that set no cap should behave exactly as they do now.

Today `call` wraps the whole marshal-and-invoke sequence in `while (true)`. The only thing the `catch (RemarshalException e)` branch does is fall through to the next pass. Every pass asks the delegate for a fresh stream and writes the arguments and contexts again. Nothing counts the passes. If the delegate keeps throwing RemarshalException, for example because a forward chain loops back on itself, the calling thread spins without end. For `send_deferred` the worker thread never finishes, so `poll_response` stays false and `get_response` blocks forever while holding the request's lock.

I want an opt-in cap on the number of remarshals one `call` may perform. The default has to stay "no limit" so existing requests, including the three ways ClientDelegate builds them, keep their current behaviour. A request-level setter fits the class well: `set_return_type` and `ctx(Context)` already let the caller tune a request after construction, so a `set_remarshal_limit(int)` method in the same naming style is what users would call. Zero or less means unlimited. That makes the untouched field value, 0, the default with no extra initialisation. A constructor parameter would force changes at every construction site, and an ORB-wide setting would need support outside this class, so I keep it on the request.

The counter is local to `call` and starts at zero on each call. A second `invoke` on the same request therefore gets the full allowance again. `env.clear()` at the top already treats each call as independent, and this matches it. The limit field is read inside the catch. The deferred thread runs `call` on another thread, so I make the field volatile so a value set before `send_deferred` is seen there.

When the cap is passed, the failure should look like the other system failures in `call`: stored with `env.exception` and then thrown. The exception is raised from inside the RemarshalException handler, and sibling catch clauses do not see it, so the `catch (SystemException e)` branch will not record it. The new branch has to call `env.exception` itself before throwing. For the exception type I pick TRANSIENT with `CompletionStatus.COMPLETED_NO`. The operation never reached a server that ran it, and TRANSIENT is the standard signal that retrying later may succeed. INTERNAL would wrongly suggest a bug in the ORB, and UNKNOWN is already used for unlisted user exceptions. This needs an import of `org.omg.CORBA.TRANSIENT`. The message names the operation and the limit, which is enough to tell which request gave up.

For `send_deferred`, TRANSIENT is a SystemException. The worker's existing catch therefore swallows it and leaves it in env, so the comment there stays true. `get_response` then returns once the thread ends, instead of waiting forever. The file's header comment says `call` "repeats on RemarshalException". I extend it to say the repetition is bounded when a limit is set, so it stays accurate.

Consider an example. With no limit set, `remarshalLimit` is 0, the `limit > 0` test is false, and the loop retries indefinitely exactly as now. With `set_remarshal_limit(2)` and a delegate that throws RemarshalException every time, the first pass fails and `remarshals` becomes 1. The second pass fails and it becomes 2; neither exceeds 2, so both retry. The third failure makes it 3, which is greater than 2. `call` then stores a TRANSIENT reading "Request op remarshalled more than 2 times" in env and throws it. So a limit of n allows n+1 marshalling attempts in total. If the delegate succeeds on the second pass instead, the counter is just 1 and the call returns normally with the results read back.

A test should pin down several cases. A negative or zero limit never throws, which can be checked with a delegate that stops remarshalling after several passes. A limit of n throws on the (n+1)th RemarshalException, and not before. The thrown TRANSIENT is the same object env().exception() returns. After a deferred request hits the cap, `poll_response` becomes true and `get_response` returns. A second `invoke` after a capped failure also starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Carries one dynamic invocation. The constructor and the add_* methods gather the arguments,
  * result, exception list and context names. invoke, send_oneway or the send_deferred thread then
- * run call, which marshals through the target's ClientDelegate and repeats on RemarshalException.
+ * run call, which marshals through the target's ClientDelegate and repeats on RemarshalException,
+ * at most as often as set_remarshal_limit allows when a positive limit is set.
  * call reads the reply with readResults and maps user exceptions through userException. env holds
  * only the latest call's outcome.
  */
@@ -22,6 +23,7 @@
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
@@ -51,6 +53,11 @@
     private final ContextList contexts;
     private final Environment env = new EnvironmentImpl();
     /**
+     * How often one call may marshal again after a RemarshalException; zero or less, the default,
+     * means no limit. Volatile because the send_deferred thread reads it.
+     */
+    private volatile int remarshalLimit;
+    /**
      * Null until send_deferred runs; before that, poll_response reads false and get_response
      * returns at once.
      */
@@ -153,6 +160,15 @@
         result.value().type(tc);
     }
 
+    /**
+     * Bounds how often one call marshals again after a RemarshalException. Once the limit is
+     * passed, call stores a TRANSIENT in env and throws it. Zero or less, the default, lets call
+     * repeat without limit.
+     */
+    public void set_remarshal_limit(int limit) {
+        remarshalLimit = limit;
+    }
+
     @Override
     public Any return_value() {
         return result.value();
@@ -218,6 +234,8 @@
         env.clear();
         // The target must be an ObjectImpl with a ClientDelegate, or the cast fails.
         ClientDelegate delegate = (ClientDelegate) ((ObjectImpl) target)._get_delegate();
+        // Counts the remarshals of this call only, so every call starts with the full limit.
+        int remarshals = 0;
         while (true) {
             try {
                 // Each pass builds a fresh stream, so after a RemarshalException every argument is
@@ -237,7 +255,16 @@
                 }
                 return;
             } catch (RemarshalException e) {
-                // marshal again for the new target
+                // marshal again for the new target, unless a positive limit is used up; the
+                // TRANSIENT is thrown from this handler, so it is stored in env here.
+                remarshals++;
+                int limit = remarshalLimit;
+                if (limit > 0 && remarshals > limit) {
+                    TRANSIENT t = new TRANSIENT("Request " + operation + " remarshalled more than "
+                            + limit + " times", 0, CompletionStatus.COMPLETED_NO);
+                    env.exception(t);
+                    throw t;
+                }
             } catch (ApplicationException e) {
                 // A listed id leaves an UnknownUserException in env and call returns normally; an
                 // unlisted id yields UNKNOWN, which is stored and thrown.
